Views that show a favorite button have no way to ask whether a favorite change is still waiting on the server. When a list row is rebound, or a screen is reopened while a toggle is in flight, it can only read the saved state. It cannot tell that this state is unconfirmed and may still be rolled back. Callers should be able to ask, per item, whether a server call is outstanding and which newer choice is queued behind it.

The service already tracks in-flight work per item. firstRequestMap holds the request id of the outstanding server call from the moment updateFavoriteItem sends it until removeFirstReq runs in a callback. laterRequestChange holds the newest value the user asked for while that call was open. Both maps are keyed by UniqueItemRequest, but no public method asks about them. firstRequestMap is private, and isAnyLaterRequest is private too. laterRequestChange is public, but its key class needs both fields, so a caller would have to build keys and read internals directly. The adapters and fragments that attach FavButtonClickListener therefore cannot show that the activated state they set is still provisional.

I want two small public queries on this state rather than a new broadcast. A new "pending" broadcast would add traffic and a new extra on favUpdateEvent, and every listener would have to handle it. A binding view just needs to read the state at the moment it binds.

isUpdatePending(id, type) answers from firstRequestMap.containsKey. That is enough, because a later value is only ever stored while a first request exists. removeFirstReq then either drops that value or turns it into a new first request. getQueuedFavoriteValue(id, type) returns the stored later value, or null when nothing is queued, so the caller can tell "waiting on one call" from "another change will follow". Both return false or null for the same inputs updateFavoriteItem ignores: a null or NONE type, or an empty id. No map lookup happens for those. The maps are ConcurrentHashMaps, so reading from any thread is safe.

There is one ordering detail to keep in mind. The toggle itself runs in a Runnable posted through Utils.postToUIThread. Straight after a click, and before that Runnable runs, isUpdatePending still reports false. A test should therefore let the posted work run before checking.

Here are some example values. A first click adds movie "42". Once the posted work runs, isUpdatePending("42", MOVIE) is true and getQueuedFavoriteValue("42", MOVIE) is null. Today neither fact can be read from outside. A second click (remove) before the reply leaves the queued value at FALSE. When the add then succeeds, removeFirstReq sees false differ from true and sends the removal as a new first request. So pending stays true and the queued value returns to null. Once that reply is handled, pending is false. The same id with type TV reports false throughout, because the key compares type too. isUpdatePending("", MOVIE) is false.

Tests should pin down these sequences, plus the case where the first call errors with nothing queued: pending must be false afterwards. Nothing else changes. Maps, callbacks, broadcasts and the click listener behave as before. Only the header comment gains a sentence about the new queries.

@@ -5,6 +5,8 @@
  * item, stores only the newest wanted value in laterRequestChange. The success and error callbacks
  * decide whether to broadcast favUpdateEvent, roll back the local change, and send the pending
  * later value as a new request. All work is wrapped in Runnables handed to Utils.postToUIThread.
+ * Views can ask through isUpdatePending and getQueuedFavoriteValue whether an item's saved state
+ * is still waiting on the server, for example when a list row is bound again mid-request.
  */
 package com.brivoto.totalguide.services;
 
@@ -151,6 +153,30 @@
 	}
 	
 	/**
+	 * True while a server call for the item is outstanding. A queued later value only exists
+	 * alongside such a call, so this also covers it. The toggle itself is posted to the UI thread,
+	 * so this turns true only once that posted work has run. False for the inputs
+	 * updateFavoriteItem drops.
+	 */
+	public static boolean isUpdatePending(String id, GatewayDataType type){
+		if (type == null || type == GatewayDataType.GatewayDataType_NONE || Utils.isEmpty(id)){
+			return false;
+		}
+		return firstRequestMap.containsKey(new UniqueItemRequest(id, type));
+	}
+	
+	/**
+	 * Newest value (true means add) waiting behind the outstanding call, or null when none is
+	 * queued or the inputs are ones updateFavoriteItem drops.
+	 */
+	public static Boolean getQueuedFavoriteValue(String id, GatewayDataType type){
+		if (type == null || type == GatewayDataType.GatewayDataType_NONE || Utils.isEmpty(id)){
+			return null;
+		}
+		return laterRequestChange.get(new UniqueItemRequest(id, type));
+	}
+	
+	/**
 	 * The broadcast is skipped only when a pending later value differs from toAdd, since listeners
 	 * would see a state the user has already left. Example: add succeeds with later false pending,
 	 * so no broadcast is sent and removeFirstReq sends the removal.
